The image-state callback (case 0) forwards only Success and Error states. A Loading state is swallowed, so a screen that wants to react while an image is in flight has no hook for it. It has to keep a second listener or guess the state from elsewhere. We want an optional third callback that receives Loading states when supplied. Every existing way of building the object must keep behaving exactly as it does now. The other cases must not change, and neither may the handling of Empty, Success and Error.

Today `map` switches on `caseId`. In case 0 it casts the input to `AsyncImagePainter.State` and walks an if/else chain. A Loading state hits an explicit `// no-op`. Success goes to `second` and Error goes to `first`, each only if non-null. Empty is ignored, and anything else throws `NoWhenBranchMatchedException`. The class only holds two transformers, `first` and `second`, and both are spoken for. That is why Loading has nowhere to go. The gap is structural: there is no slot for a third callback, so nothing in the present lines can forward the state.

I want to add a third, optional transformer, `loading`, that case 0 calls for Loading states. The existing three-argument constructor must keep working and keep its meaning. So it delegates to a new four-argument constructor and passes `null` for `loading`. With `loading` null, the Loading branch still does nothing, so every current caller gets what it gets today.

I considered reusing `first` or `second` for Loading, for example sending Loading to `second` alongside Success. That would change what existing callers receive and mix two states in one callback. They would then have to re-check the state type themselves. A dedicated optional slot keeps the routing explicit and costs existing callers nothing. I also considered a setter, but the other fields are final and fixed at construction. A mutable field would be out of character for this class, so a constructor parameter it is.

While touching case 0, I'm pulling its routing into a private method, `routeImageState`. The branch is about to grow a third callback and a null check. It already sits in a switch whose other arms are three to six lines each. Moving it out keeps `map` readable as a dispatcher. It also lets the comment describing the routing sit on the method instead of being buried inside the Success branch. The cast stays in `map`, so a non-State input to case 0 still fails with the same ClassCastException at the same point. The method returns void, and `map` still returns `Unit.INSTANCE` after calling it.

The parameter order of the new constructor is (transformer, transformer2, loading, caseId). I'm keeping `caseId` last so it matches the existing constructor. Overload resolution is unambiguous: a call with three arguments whose last is an int can only match the old constructor, because an int cannot be a Transformer. A call with four arguments can only match the new one.

Edge cases: `loading` is only read in case 0. Cases 1, 2 and the default branch ignore it, and the field comment says so, so nobody expects it to fire elsewhere. Empty stays ignored; the request is specifically about Loading, and folding Empty in would change semantics nobody asked for. Any state outside the four known subtypes still throws. Loading may be emitted more than once during a request. The callback simply sees each emission, the same way `second` would see each Success. The comment on cases 1 and 2 says they lack the null check that case 0 and the default branch have. That stays true, because `routeImageState` still checks `first`, `second` and `loading` for null. The file header mentions "the two wrapped transformers", which becomes false. I'll reword it to mention the optional loading callback.

For examples, take a Loading state with a lambda built through the new constructor with a non-null `loading`, call it L, and `caseId` 0. Today that input would produce no calls, because the present class has no way to hold L. Under the new lines, L.map is called once with the state, then `Unit.INSTANCE` comes back. Now take the same Loading state with a lambda built as today, `new DualActionLambda(a, b, 0)`. Today nothing is called, and under the new lines `loading` is null, so still nothing is called. Finally, take an Error state with `first` null and `caseId` 0. It is dropped both before and after, and `Unit.INSTANCE` is returned.

A test should pin down several things. Loading reaches the third transformer exactly once when it is supplied and reaches neither `first` nor `second`. The three-argument constructor leaves `loading` null, and Loading stays a no-op. Success and Error routing is unchanged with the new constructor. A non-zero `caseId` never touches `loading`, even when it is set. A test for Empty producing no calls on any of the three transformers is worth keeping too, since that is the closest neighbour to the new behaviour.

No caller elsewhere in the program appears to depend on the internals of case 0. The public fields `caseId`, `first` and `second` keep their names and types. The new field is an addition, so outside code reading them is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Turns one Transformer into several small callbacks chosen by caseId, each calling the two
- * wrapped transformers and returning Unit.INSTANCE when it returns. Case 0 routes image loading
- * states, cases 1 and 2 call both transformers in order, and any other id calls the second after
- * an optional first.
+ * Turns one Transformer into several small callbacks chosen by caseId, each calling the wrapped
+ * transformers and returning Unit.INSTANCE when it returns. Case 0 routes image loading states,
+ * including to an optional loading callback, cases 1 and 2 call both transformers in order, and
+ * any other id calls the second after an optional first.
  */
 package app.ui.screens;
 
@@ -27,34 +27,28 @@
     public final int caseId;
     public final Transformer first;
     public final Transformer second;
+    /**
+     * Optional callback for AsyncImagePainter.State.Loading, read only by case 0. It is null when
+     * the three-argument constructor is used, in which case Loading stays a no-op.
+     */
+    public final Transformer loading;
 
     public DualActionLambda(Transformer transformer, Transformer transformer2, int caseId) {
+        this(transformer, transformer2, null, caseId);
+    }
+
+    public DualActionLambda(Transformer transformer, Transformer transformer2, Transformer loading, int caseId) {
         this.caseId = caseId;
         this.first = transformer;
         this.second = transformer2;
+        this.loading = loading;
     }
 
     @Override // app.functions.Transformer
     public final Object map(Object input) {
         switch (this.caseId) {
             case 0:
-                AsyncImagePainter.State state = (AsyncImagePainter.State) input;
-                if (state instanceof AsyncImagePainter.State.Loading) {
-                    // no-op
-                } else if (state instanceof AsyncImagePainter.State.Success) {
-                    // Success goes to second and Error to first, and either may be null, in which
-                    // case that state is dropped; Loading and Empty are ignored, and any other
-                    // state throws.
-                    if (this.second != null) {
-                        this.second.map(state);
-                    }
-                } else if (state instanceof AsyncImagePainter.State.Error) {
-                    if (this.first != null) {
-                        this.first.map(state);
-                    }
-                } else if (!(state instanceof AsyncImagePainter.State.Empty)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                routeImageState((AsyncImagePainter.State) input);
                 return Unit.INSTANCE;
             case 1:
                 // Unlike case 0 and the default branch, cases 1 and 2 have no null check, so both
@@ -75,4 +69,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loading goes to loading, Success to second and Error to first; each may be null, in which
+     * case that state is dropped. Empty is ignored, and any other state throws.
+     */
+    private void routeImageState(AsyncImagePainter.State state) {
+        if (state instanceof AsyncImagePainter.State.Loading) {
+            if (this.loading != null) {
+                this.loading.map(state);
+            }
+        } else if (state instanceof AsyncImagePainter.State.Success) {
+            if (this.second != null) {
+                this.second.map(state);
+            }
+        } else if (state instanceof AsyncImagePainter.State.Error) {
+            if (this.first != null) {
+                this.first.map(state);
+            }
+        } else if (!(state instanceof AsyncImagePainter.State.Empty)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
